The discount and earnings events in the complementary payroll settings follow the same rules, but each rule is written out separately for each event. Taking the code from the chosen event, showing an unloaded event as text, and naming the column shared by the code and its association all appear twice. Someone can correct one copy and miss the other, leaving the persisted code out of step with the event. State each of these rules once. Column names, stored values, public methods, exceptions and the text output must stay exactly as they are.

The class keeps two events, eventoDemonstracaoDesconto and eventoDemonstracaoVencimento, and treats them identically. Each has a String code that is written to the database and a lazy association over the same column that is insertable and updatable false. The code is what persists, so what matters here is that code and association agree. Today that agreement rests on parallel pieces of text that someone has to keep alike by hand.

The clearest case is the pair of setters. Each tests its argument for null, takes getEventoPK().getCodigo() when there is an event, stores null when there is not, and then keeps the reference. The two bodies differ only in field names. If the rule for deriving the code ever changes, it has to change in both, and a miss would not fail to compile. One event would simply save a code by the old rule while the other follows the new one.

The column names have the same weakness in another form. EVENTOCOMPLDESC stands as a literal in the @Column of the discount code and again in the first @JoinColumn of its association, and EVENTOCOMPLPROV does the same for the other event. A typo in one of them still compiles, and the association would then be joined through a different column from the one being written. The text output also repeats one expression per event: it prints the event when Hibernate.isInitialized says it is loaded, and "<lazy>" otherwise.

I will give each rule a single home in this class. A private static helper, codigoDe, returns null for a null event and the primary-key code otherwise, and both setters assign its result. A second one, descreverEvento, returns either the event or the "<lazy>" marker, and toString uses it for both. Two private String constants carry the column names, so that the code and the join of one event refer to the same symbol.

A larger step would be to fold code and association into a small embeddable of their own, used once per event. I decide against it. The two instances would need column overrides and association overrides, and I would be reworking the mapping to save a few lines. A shared setter that takes the target field is not natural in Java either. Static helpers that only compute a value leave the assignments in the setters, where a reader expects them.

Taking an example, I pass setEventoDemonstracaoDesconto an event whose primary-key code is "0123". Under the present lines the non-null branch stores "0123" in eventoDemonstracaoDescontoCodigo and then keeps the reference. Under the new lines codigoDe returns "0123", the same field receives it, and the reference is kept afterwards. With null, the present else branch stores null and the reference becomes null as well; codigoDe(null) returns null, so both fields end up cleared just as before.

An event without a primary key is the case where order matters. At present getEventoPK() returning null leads to a NullPointerException while the code is being worked out, before either field has been assigned. I keep that order: codigoDe runs first and throws the same exception, so the object still holds its former code and reference. The comment above the discount setter already says that a non-null event needs a non-null EventoPK, and it remains true. I do not soften this, because silently storing null would change what gets saved.

For the text output, an association that is still an unloaded proxy prints as "<lazy>" now and will do so afterwards. A null reference counts as initialized for Hibernate, so it prints as null in both versions. The helper has to return Object, since its result is either an Evento or a String; concatenation then converts it exactly as it converts the present conditional. Passing a proxy to the helper as an argument does not load it, and isInitialized is still asked before the event is turned into text.

The constants need some care because annotations accept only compile-time constants. A private static final String initialised with a literal qualifies, and static fields are not part of the persistent state. The values stay EVENTOCOMPLDESC and EVENTOCOMPLPROV, so the schema is untouched. I leave the second join column, CODIGO against EMPRESA, as it stands: it is the same for both events and is not one of the names that a code field must match. With serialVersionUID fixed at 1L and no instance field added, the serialized form does not move either.

Entidade holds this object in its folhaComplementar field, creates it with the no-argument constructor and has a setter for it; none of that is affected, as every new member is private. A test should set each event in turn, check its code, then set null and check that both code and reference are gone. It should also check that an event with a null EventoPK throws and leaves the former values in place, and that toString gives "<lazy>" for an uninitialised proxy. A mapping test that saves an owner and reloads both associations would cover the column names, if the project has a database set up for that, which still has to be checked.

@@ -24,6 +24,14 @@
 public class EntidadeFolhaComplementar implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Columns holding the event codes. Each one is mapped twice, as the writable code and inside
+	 * the read-only join, and both mappings must name the same column.
+	 */
+	private static final String COLUNA_EVENTO_DESCONTO = "EVENTOCOMPLDESC";
+	private static final String COLUNA_EVENTO_VENCIMENTO = "EVENTOCOMPLPROV";
+
 	@Type(type = "BooleanTypeSip")
 	@Column(name = "DISCRIMINAR_FOLHACOMPL")
 	private Boolean discriminar;
@@ -43,7 +51,7 @@
 	 * below is mapped insertable and updatable false. Changing only the association would not
 	 * reach the database.
 	 */
-	@Column(name = "EVENTOCOMPLDESC")
+	@Column(name = COLUNA_EVENTO_DESCONTO)
 	private String eventoDemonstracaoDescontoCodigo;
 
 	/**
@@ -51,19 +59,19 @@
 	 * against Evento's EMPRESA. With LAZY fetch, the Evento is loaded on first access.
 	 */
 	@JoinColumns(value = {
-			@JoinColumn(name = "EVENTOCOMPLDESC", referencedColumnName = "CODIGO", insertable = false, updatable = false),
+			@JoinColumn(name = COLUNA_EVENTO_DESCONTO, referencedColumnName = "CODIGO", insertable = false, updatable = false),
 			@JoinColumn(name = "CODIGO", referencedColumnName = "EMPRESA", insertable = false, updatable = false) })
 	@ManyToOne(fetch = FetchType.LAZY)
 	private Evento eventoDemonstracaoDesconto;
 	
-	@Column(name = "EVENTOCOMPLPROV")
+	@Column(name = COLUNA_EVENTO_VENCIMENTO)
 	private String eventoDemonstracaoVencimentoCodigo;
 	
 	/**
 	 * Same two-column, read-only lazy join as the discount event, driven by EVENTOCOMPLPROV.
 	 */
 	@JoinColumns(value = {
-			@JoinColumn(name = "EVENTOCOMPLPROV", referencedColumnName = "CODIGO", insertable = false, updatable = false),
+			@JoinColumn(name = COLUNA_EVENTO_VENCIMENTO, referencedColumnName = "CODIGO", insertable = false, updatable = false),
 			@JoinColumn(name = "CODIGO", referencedColumnName = "EMPRESA", insertable = false, updatable = false) })
 	@ManyToOne(fetch = FetchType.LAZY)
 	private Evento eventoDemonstracaoVencimento;
@@ -136,11 +144,7 @@
 	 * Null clears both, and a non-null Evento must have a non-null EventoPK.
 	 */
 	public void setEventoDemonstracaoDesconto(Evento eventoDemonstracaoDesconto) {
-		if (eventoDemonstracaoDesconto != null) {
-			this.eventoDemonstracaoDescontoCodigo = eventoDemonstracaoDesconto.getEventoPK().getCodigo();
-		} else {
-			this.eventoDemonstracaoDescontoCodigo = null;
-		}
+		this.eventoDemonstracaoDescontoCodigo = codigoDe(eventoDemonstracaoDesconto);
 		this.eventoDemonstracaoDesconto = eventoDemonstracaoDesconto;
 	}
 
@@ -157,12 +161,27 @@
 	}
 
 	public void setEventoDemonstracaoVencimento(Evento eventoDemonstracaoVencimento) {
-		if (eventoDemonstracaoVencimento != null) {
-			this.eventoDemonstracaoVencimentoCodigo = eventoDemonstracaoVencimento.getEventoPK().getCodigo();
-		} else {
-			this.eventoDemonstracaoVencimentoCodigo = null;
-		}
+		this.eventoDemonstracaoVencimentoCodigo = codigoDe(eventoDemonstracaoVencimento);
 		this.eventoDemonstracaoVencimento = eventoDemonstracaoVencimento;
+	}
+
+	/**
+	 * Code to persist for the given Evento: null for a null Evento, otherwise the code of its
+	 * EventoPK, which must not be null.
+	 */
+	private static String codigoDe(Evento evento) {
+		if (evento == null) {
+			return null;
+		}
+		return evento.getEventoPK().getCodigo();
+	}
+
+	/**
+	 * Value that toString prints for an Evento: the Evento itself when it is already loaded, or a
+	 * marker, so that printing never triggers the lazy fetch.
+	 */
+	private static Object descreverEvento(Evento evento) {
+		return Hibernate.isInitialized(evento) ? evento : "<lazy>";
 	}
 
 	/**
@@ -228,9 +247,9 @@
 		return "EntidadeFolhaComplementar{" + "discriminar=" + discriminar + ", comparar=" + comparar + ", tipo='"
 				+ tipo + '\'' + ", considerarSalario='" + considerarSalario + '\''
 				+ ", eventoDemonstracaoDescontoCodigo='" + eventoDemonstracaoDescontoCodigo + '\''
-				+ ", eventoDemonstracaoDesconto=" + (Hibernate.isInitialized(eventoDemonstracaoDesconto) ? eventoDemonstracaoDesconto : "<lazy>") +
+				+ ", eventoDemonstracaoDesconto=" + descreverEvento(eventoDemonstracaoDesconto) +
 				", eventoDemonstracaoVencimentoCodigo='" + eventoDemonstracaoVencimentoCodigo + '\'' +
-				", eventoDemonstracaoVencimento=" + (Hibernate.isInitialized(eventoDemonstracaoVencimento) ? eventoDemonstracaoVencimento : "<lazy>") +
+				", eventoDemonstracaoVencimento=" + descreverEvento(eventoDemonstracaoVencimento) +
 				'}';
 	}
 }
